When a further page of style results fails to load, the search screen says nothing: only a failed refresh reaches the error handling, so the user sees a list that just stops. Failures while loading following or preceding pages should be reported the same way. A single failure should also be reported only once, not again whenever another load state changes while it persists.

The load state listener in setupStyleAdapter reads only loadState.source.refresh. If that state is a LoadState.Error, its throwable goes to handleError, and everything else is dropped. The comment above the function says outright that append and prepend failures are not reported. For a paged grid that is a real gap, because a lost connection halfway down the results is an append failure, and the user gets no sign that more results exist.

There is a second weakness in the same lambda. It keeps no memory, and the paging library calls it for every change of the combined load states. If refresh is still an Error when some other part of the state changes, handleError receives the same throwable again. With refresh alone this is probably rare, but it matters once append and prepend count too: a failed append stays in the Error state until it is retried or the data is replaced, while a prepend can still start and finish as the user scrolls up. Simply adding two more casts to the lambda would therefore repeat messages.

I want to remember the throwables present in the previous load state and report only those that were not there. Comparing with the previous state, and not with everything ever reported, lets the memory clear itself: once a retry or a new search moves the state out of Error, a later failure counts as new, even if it carries the same exception object. The memory belongs in a field beside styleAdapter, because the listener is registered once per fragment. I keep reading loadState.source, as the present code does, so refresh failures come from the same place as before.

Take refresh as NotLoading and append as Error(IOException("timeout")). Today the cast of refresh gives null and handleError is not called. With the new behaviour the list of errors holds that one exception, and handleError gets it once. If prepend then goes to Loading while append keeps its error, the list is unchanged and nothing more is reported. For refresh as Error(e) followed by an unrelated state change, today's lambda calls handleError(e) twice, and the new one calls it once.

If two directions fail with the same throwable in one state, it should be reported once, so duplicates are dropped first. Two different throwables are both reported, with refresh first. I store the new list before calling handleError, so a state change triggered from inside that call does not report the same error again. Tests should pin down an append failure being reported, a prepend failure being reported, no repetition while the error persists, and a fresh report after an Error, Loading, Error sequence. How handleError presents a paging failure still has to be checked, since its wording probably has first loads in mind.

@@ -131,6 +131,12 @@
     private lateinit var styleLoadingAdapter: LoadingAdapter
 
     /**
+     * The errors present in the latest load state of styleAdapter. reportLoadErrors compares
+     * against it, so an error that persists across load state changes is reported only once.
+     */
+    private var reportedLoadErrors: List<Throwable> = emptyList()
+
+    /**
      * A value of -1 or below means no scroll is pending. It is set from the feed result listener
      * and reset to -1 after one attempt in scrollToStyleId.
      */
@@ -246,8 +252,8 @@
     }
 
     /**
-     * Registered once per fragment rather than per view. Only errors from the source's refresh
-     * load are passed to handleError, so append and prepend failures are not reported here.
+     * Registered once per fragment rather than per view. Errors from the source's refresh, append
+     * and prepend loads are all reported.
      */
     private fun setupStyleAdapter() {
         styleAdapter = StylePagingAdapter(viewModel)
@@ -255,11 +261,26 @@
         styleLoadingAdapter = LoadingAdapter()
 
         styleAdapter.addLoadStateListener { loadState ->
-            val error = (loadState.source.refresh as? LoadState.Error)?.error
-            error?.let {
-                handleError(it)
-            }
-        }
+            val source = loadState.source
+            reportLoadErrors(listOf(source.refresh, source.append, source.prepend))
+        }
+    }
+
+    /**
+     * Passes each error that was not in the previous load state to handleError. An error that goes
+     * away and comes back, such as after a failed retry, is reported again.
+     */
+    private fun reportLoadErrors(loadStates: List<LoadState>) {
+        val errors =
+            loadStates
+                .filterIsInstance<LoadState.Error>()
+                .map { it.error }
+                .distinct()
+        val newErrors = errors.filterNot { it in reportedLoadErrors }
+        // Stored before reporting, so a load state change caused by handleError does not report
+        // the same error again.
+        reportedLoadErrors = errors
+        newErrors.forEach { handleError(it) }
     }
 
     override fun onCreateView(
